The rules that pick a decision service are hard to read in the factory. A missing landscape counts as both local and dev, so the two checks overlap, and a comment has to explain what happens when they do. Each check also repeats the same negated question about the enabling property. Please restructure the selection so that each rule is stated once, the landscape cases do not overlap, and the choice made from the configuration stands apart from the environment rules. Every combination of landscape, property and configuration must still give the same service and the same debug message.

The selection in create() rests on three inputs: the landscape variable, the enabling system property and the configuration. The first two are tangled together. The local branch asks isLocalCase() and gbaasCheckIsNotEnabled(), and the dev branch asks isDevLandscape() and gbaasCheckIsNotEnabled(). Both landscape helpers fetch the variable themselves, and isDevLandscape() also answers true for null, so a missing landscape satisfies both. That works only because the local branch comes first, and the three-line comment above the dev branch exists to explain the overlap.

The negative naming adds to the effort. gbaasCheckIsNotEnabled() returns false when Boolean.getBoolean returns true, and isDevLandscape() reaches its answer through a negated contains inside a null test. To work out what happens with no landscape and the property set, a reader has to go through both conditions and combine four booleans. The actual rule is short: the property, when set, takes the landscape out of the question; otherwise null means local, a value containing dev means dev, and anything else goes on to the configuration.

I want the code to say exactly that, in that order. So the property is asked first, through a positively named isGBaaSCheckEnabled(), and when it is set create() goes straight to the configuration. After that the landscape is fetched once into a local variable. Null gives the local dummy, and because that branch returns, the next test can simply be landscape.contains("dev") with no null handling. The two landscape cases no longer overlap, and the comment about the null case falling into the dev check has nothing left to explain.

The second half, starting from the configuration, becomes its own method, createFromConfiguration, taking the GBaaSConfiguration as a parameter. Two paths now lead there, the enabled property and a landscape that is neither local nor dev, and both should run the same proxy and direct-call checks. The configuration is still fetched through retrieveGBaaSConfiguration(), and only on those two paths, so a local or dev landscape without the property still returns before anything is read.

I considered keeping a single path by folding the property into each landscape condition with the negation turned round. That would fix the naming but still ask the property question twice, and the null case would still need care. Nesting both landscape branches inside one block for the property being unset would also work, but an early return keeps create() flat and leaves the two debug messages and dummy returns exactly where they are. The price is that createFromConfiguration(retrieveGBaaSConfiguration()) appears twice, which I accept, since each occurrence is one line and the rules live in one place.

With landscape dev1 and no property set, the present lines find isLocalCase() false, then isDevLandscape() true and gbaasCheckIsNotEnabled() true, log the dev message and return a DummyGBaaSDecisionService. Under the new lines the property check is false, landscape is dev1, the null test fails, contains("dev") is true, and the same message and the same dummy come out. With no landscape and no property, both versions stop at the local message; the dev test is never reached in either.

The more interesting input is a null landscape with the property set to true. Today isLocalCase() is true but gbaasCheckIsNotEnabled() is false, so the first branch is skipped; isDevLandscape() is then also true, the property is asked again, and the code falls through to the configuration. Under the new lines the first test succeeds and the configuration is consulted straight away, without looking at the landscape at all. For prod without the property, both landscape tests fail and the configuration decides, as now.

A few small differences are worth being honest about. With the property set, getLandscapeEnvironmentVariable() is no longer called, and on a landscape such as prod the property is now read where the short-circuit used to skip it. Both are plain reads and neither alters which service is chosen. Fetching the landscape once also means the local and dev tests work on one value. An uppercase DEV still does not match, because contains is case sensitive before and after, and I do not want to widen that here.

The landscape getter and retrieveGBaaSConfiguration() keep their names and package visibility, since tests probably override them to steer the factory. The helpers that go away are private, so nothing outside can depend on them. LoginContext creates the factory with its no-argument constructor and calls create(), and both keep working as they are. The opening comment describes the order of the checks, so it has to follow the new order, and the getter gains a line saying that null stands for the local scenario.

A test should pin the table rather than the structure: null, dev1, mydev1 and prod, each with the property unset and set. For null, dev1 and mydev1 without the property it should expect the dummy and also that retrieveGBaaSConfiguration() is never called, since that is the easiest thing to break when moving the checks around. For the other combinations it should supply a configuration and check the proxy, direct-call and default outcomes. The property has to be restored after each case, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Chooses the decision service from the HC_LANDSCAPE environment variable, a JVM system property
- * and the cached GBaaS configuration. The checks run in a fixed order. Local or dev landscapes
- * without the enabling property get the dummy service, then proxy applications get it too. Next,
- * an enabled direct call gets the central service, and otherwise the destination-based
- * implementation is used. The configuration is read only after the landscape checks pass.
+ * and the cached GBaaS configuration. The checks run in a fixed order. The enabling property comes
+ * first and, when set, leaves the choice to the configuration. Without it, local or dev landscapes
+ * get the dummy service without the configuration being read, and any other landscape goes on to
+ * the configuration. There, proxy applications get the dummy service, an enabled direct call gets
+ * the central service, and otherwise the destination-based implementation is used.
  */
 package com.sap.core.jpaas.security.auth.gbaas.internal;
 
@@ -17,20 +18,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(GBaaSDecisionServiceFactory.class);
 
 	public GBaaSDecisionService create() {
-		if (isLocalCase() && gbaasCheckIsNotEnabled()) {
+		// When the check is explicitly enabled, the landscape is irrelevant.
+		if (isGBaaSCheckEnabled()) {
+			return createFromConfiguration(retrieveGBaaSConfiguration());
+		}
+		
+		String landscape = getLandscapeEnvironmentVariable();
+		if (landscape == null) {
 			logger.debug("Local scenario was identified, so dummy decision service will be returned.");
 			return new DummyGBaaSDecisionService();
 		}
 		
-		// isDevLandscape is also true for a null landscape, so only the property decides here. For
-		// example, landscape dev1 without the property returns the dummy, while landscape null
-		// with the property set falls through to the configuration.
-		if (isDevLandscape() && gbaasCheckIsNotEnabled()) {
+		// Any landscape containing dev counts. For example, dev1 and mydev1 match, and prod does not.
+		if (landscape.contains("dev")) {
 			logger.debug("Dev scenario was identified and service is not explicitly enabled, so dummy decision service will be returned.");
 			return new DummyGBaaSDecisionService();
 		}
 		
-		GBaaSConfiguration configuration = retrieveGBaaSConfiguration();
+		return createFromConfiguration(retrieveGBaaSConfiguration());
+	}
+
+	/**
+	 * Chooses the service from the configuration alone. The environment rules have already been
+	 * applied when this is called.
+	 */
+	private GBaaSDecisionService createFromConfiguration(GBaaSConfiguration configuration) {
 		if (configuration.isProxyApplication()) {
 			logger.debug("Proxy application scenario was identified, so dummy decision will be returned.");
 			return new DummyGBaaSDecisionService();
@@ -47,40 +59,17 @@
 		return new GBaaSDecisionServiceImpl();
 	}
 
-	private boolean isLocalCase() {
-		String landscape = getLandscapeEnvironmentVariable();
-		if (landscape == null) {
-			return true;
-		}
-		
-		return false;
-	}
-	
+	/**
+	 * Null when the variable is not set, which stands for the local scenario.
+	 */
 	String getLandscapeEnvironmentVariable() {
 		return System.getenv("HC_LANDSCAPE");
 	}
 
-	/**
-	 * True for a null landscape or one containing dev. For example, null and mydev1 both count,
-	 * and prod does not.
-	 */
-	private boolean isDevLandscape() {
-		String landscape = getLandscapeEnvironmentVariable();
-		if (landscape != null && !landscape.contains("dev")) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	private boolean gbaasCheckIsNotEnabled() {
+	private boolean isGBaaSCheckEnabled() {
 		// Boolean.getBoolean reads a JVM system property, not an environment variable. Only the
 		// value true, ignoring case, enables the check.
-		if (Boolean.getBoolean("com.sap.cloud.security.gbaas.ipcheck.enabled")) {
-			return false;
-		}
-		
-		return true;
+		return Boolean.getBoolean("com.sap.cloud.security.gbaas.ipcheck.enabled");
 	}
 	
 	/**
